The circular avatar drawable takes a border width but never draws a border. The width only shrinks the image circle, which leaves a transparent gap of that many pixels around it. Callers that want a coloured ring around a round avatar have no way to get one from this drawable.

It should be possible to give a border colour when the drawable is created and have the ring painted in the reserved space, out to the edge of the shorter side. Alpha and colour filters set on the drawable should apply to the ring as well as to the image. Existing callers that pass only a width must keep today's look.

Today the drawable keeps a `borderWidth` and uses it in exactly one place: `updateRadius` subtracts it from half the shorter side of the bounds. `draw` then paints a single anti-aliased circle, filled through the bitmap shader, centred at half the bounds' width and height. With 80x80 bounds and a border of 5, the radius is 80/2 - 5 = 35. The image therefore covers a 35-pixel circle and the outer 5 pixels up to the 40-pixel edge stay unpainted. The name promises a border, but nothing ever paints one. That gap is the missing feature.

The wanted result is a second circle drawn as a ring, filling exactly the band between the image radius and half the shorter side. A stroked `Paint` suits this, because Android centres a stroke on its path. With a stroke width of `borderWidth`, a path radius of `radius + borderWidth / 2.0f` puts the inner edge at `radius` and the outer edge at `radius + borderWidth`. By construction in `updateRadius`, that outer edge is half the shorter side. For the 80x80, border-5 case, the path sits at 37.5 and the stroke covers 35 to 40. The ring meets the image with no gap and no overlap, and it does not bleed past the bounds.

I could draw a larger filled circle in the border colour first and then the image on top of it. I'd rather not. The filled circle would paint pixels that are then painted again. With a translucent border colour or a reduced alpha, the border colour would also show through antialiased image edges and tint them. The stroke paints only the band, so each pixel inside the ring is drawn once. I also don't want to change `updateRadius` or the shader matrix. Their results are part of what the existing test reads: it expects a radius of 35 and inspects the shader's local matrix. The ring only adds drawing and leaves those numbers unchanged.

The colour needs a way in. I plan a second constructor that takes the bitmap, the width and a colour. The current two-argument constructor delegates to it with `Color.TRANSPARENT`. That keeps `CircleBitmapDisplayer` and the test, which both use the two-argument form, rendering exactly as they do now: image circle plus transparent gap. In `draw` I skip the ring when `borderWidth` is not positive or the colour's alpha is 0. The old path then issues the same single `drawCircle` call as before, so default users pay no extra work.

The border paint needs the usual setup: anti-aliasing like the image paint, `Paint.Style.STROKE`, the stroke width from `borderWidth` and the given colour. I keep the colour in a `borderColor` field next to `borderWidth`, and mark both final like the existing one. The colour is needed again later, not only at construction, and that reuse is the subtle part.

`setAlpha` currently forwards the value only to the image paint. A fade applied to the drawable would leave the ring fully opaque, so the ring has to follow. However, `Paint.setAlpha` replaces the colour's alpha rather than combining with it. Calling `borderPaint.setAlpha(alpha)` directly would turn a half-transparent border fully opaque at alpha 255, and it would turn a transparent border into visible black. So I scale: `Color.alpha(borderColor) * alpha / 255`. A border of alpha 128 with drawable alpha 255 stays 128. At drawable alpha 102 it becomes 128 * 102 / 255 = 51. A transparent border stays 0 for any alpha, so the skip check in `draw` still holds. I test `Color.alpha(borderColor)` in `draw` rather than the paint's current alpha on purpose. A drawable faded to 0 simply paints an invisible ring, which is harmless, while a border that was never coloured is never drawn. `setColorFilter` gets the same treatment: the filter goes to the border paint as well, so tinting or greying the drawable affects the whole avatar consistently.

Small bounds are an edge case. If the shorter side is less than twice the border, `radius` turns negative. For example, 8x8 bounds with a border of 5 give 4 - 5 = -1. The image circle call is unchanged from today. For the ring, the path radius becomes -1 + 2.5 = 1.5 and the outer edge is 1.5 + 2.5 = 4, still exactly half the side, so the ring stays inside the bounds and shows as a small filled dot of border colour. When the path radius itself would not be positive, which happens when the shorter side is no larger than the border, I skip the ring call altogether rather than pass a non-positive radius to `drawCircle`. Before any bounds are set, `radius` is 0. With a positive border the ring's path radius is then only half the border, but the default bounds are empty, so nothing appears either way.

The ring uses the same centre as the image circle: half the bounds' width and height. I pull those into local variables so both calls share them. I am not touching how that centre relates to the bounds' left and top in this change. The ring simply follows the image, and the two always stay concentric.

A few other pieces need to change with this. `Color` must be imported for `TRANSPARENT` and `alpha`. The javadoc on `updateRadius` explains the subtraction only as a number. I extend it to say the subtracted band is where the ring is painted, so the border is part of the drawable and not just padding. `getOpacity` can stay translucent: everything outside the ring is still left unpainted, so its comment remains true.

A test should build the drawable with a 200x200 bitmap, a border of 5 and an opaque colour, set 80x80 bounds, and check that `radius` is still 35 and the shader matrix is unchanged. Drawing into a bitmap-backed canvas should show the border colour at a point 38 pixels from the centre, inside the ring, and nothing at the corners. The same drawable built with the two-argument constructor should leave that point at 38 transparent. Another case should set a border colour with alpha 128, call `setAlpha(102)`, and read back 51 from the border paint's alpha.

The existing assertions on the two-argument constructor, `drawable.radius`, `drawable.shader` and the `instanceof` check against the displayer's drawable are all untouched by this design. The displayer keeps compiling and rendering as before until someone chooses to pass a colour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,8 +24,23 @@
     protected Bitmap bitmap;
     protected float radius;
     protected  final  int borderWidth;
+    protected final Paint borderPaint;
+    protected final int borderColor;
+
+    /**
+     * Reserves borderWidth pixels around the image but leaves them transparent.
+     */
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints a ring of borderWidth pixels in borderColor between the image circle and the edge of
+     * the shorter side of the bounds. A fully transparent colour draws no ring.
+     */
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
         // CLAMP repeats the edge pixels beyond the bitmap instead of tiling it, in case the circle
         // reaches past the scaled image.
@@ -32,6 +48,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
 
@@ -58,7 +79,8 @@
 
     /**
      * The radius is half the shorter side minus the border. For example, 200x100 bounds with a
-     * border of 5 give 100/2 - 5 = 45.
+     * border of 5 give 100/2 - 5 = 45. The border ring is painted in the band between this radius
+     * and half the shorter side, here from 45 to 50.
      */
     public void updateRadius(){
         Rect boundBox = getBounds();
@@ -71,7 +93,17 @@
     @Override
     public void draw(Canvas canvas) {
         Rect boundBox = getBounds();
-        canvas.drawCircle((float)boundBox.width()/2.0f, (float)boundBox.height()/2.0f, radius, paint);
+        float centerX = (float)boundBox.width()/2.0f;
+        float centerY = (float)boundBox.height()/2.0f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            // A stroke is centred on its path, so a path at radius + borderWidth / 2 puts the ring
+            // exactly between the image circle and the edge of the shorter side.
+            float borderRadius = radius + borderWidth / 2.0f;
+            if (borderRadius > 0) {
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+            }
+        }
     }
 
     @Override
@@ -90,10 +122,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scale rather than replace, so a translucent or transparent border colour keeps its own alpha.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 }
